Once a telnet option is on there is no way to turn it off again: a subclass can only ask for options, never give them up or ask the peer to drop one. When the peer switches an option off with DONT or WONT, subclasses are not told, so something like a recorded window size keeps looking live. Subclasses also cannot ask whether an option is currently on. Negotiation should support turning options off from either side and report every switch on and off. Requests crossing in flight must settle without reply loops, following RFC 1143.

The stream keeps four boolean arrays per option: localOn_ and remoteOn_ say whether the option is on, and localAsked_ and remoteAsked_ say that we sent WILL or DO and are waiting for the answer. negotiate uses them to reply only when something changes. requestLocal and requestRemote set the asked flag and send WILL or DO. That covers one direction only, getting options switched on. A subclass cannot send WONT or DONT for an option it holds, because there is no method for it and the flags are private.

The peer-initiated off direction is handled quietly but incompletely. When DONT or WONT arrives for an option that is on, negotiate clears the flag and sends the confirming WONT or DONT. Nothing calls back into the subclass. localEnabled and remoteEnabled exist, but nothing pairs with them. TelnetServerNegotiateInputStream requests ECHO, SGA, TTYPE and NAWS and overrides remoteEnabled to start the TTYPE subnegotiation. If the client later sends IAC WONT OPT_NAWS, the base class replies IAC DONT OPT_NAWS, and the subclass never learns that the window size it holds has stopped being updated. Subclasses also have no way to ask whether an option is on, so they would have to mirror the private arrays themselves.

Adding a plain disable method on top of the two flags per side is not enough. With only "on" and "asked", there is no state for "we sent WONT and are waiting for DONT". Suppose we send WONT for an option, and before the DONT comes back the subclass asks for it again. The old flags would send WILL at once, and the peer's late DONT would then cancel the new request. This is the race that RFC 1143 describes, and its Q method is the standard remedy. Each side of each option is in one of NO, YES, WANTNO or WANTYES, plus a one-slot queue noting that the opposite request was made while waiting. I will use that instead of adding more booleans, because the four-state table decides every combination of our request and their message explicitly.

So localOn_ and localAsked_ become one int array local_, and remoteOn_ and remoteAsked_ become remote_. Each entry holds one of Q_NO, Q_YES, Q_WANTNO or Q_WANTYES. Two boolean arrays, localOpposite_ and remoteOpposite_, hold the queue. Q_NO is 0, so the zero-filled arrays start every option off, as the old false-filled ones did. The old states map directly: on is YES, asked is WANTYES, neither is NO. WANTNO is the new state the disable direction needs.

The two sides are exact mirrors. Only the verbs differ: WILL and WONT go out for our side, DO and DONT for theirs. So I write the transitions once with a boolean "local" selecting the arrays, the accept method, the hooks and the verbs. The old negotiate already wrote the WILL case as a mirror of DO by hand, and the Q method would double that duplication. negotiate keeps its debug line and its IllegalStateException for an unknown verb. It now only dispatches DO and WILL to one receive routine and DONT and WONT to another.

Receiving the agreeing verb keeps today's answers where old states exist. In NO, the peer is asking on its own: we consult acceptLocal or acceptRemote, go to YES and answer WILL or DO with the enabled hook, or answer WONT or DONT. In YES we stay silent, as the old early return did. In WANTYES with an empty queue it is the answer to our request. We still consult the accept method as the old code did, and if it agrees we go to YES without replying and call the hook. If a subclass refuses an option it requested, the old code sent WONT and forgot the option. Now the side goes to WANTNO so that the peer's confirming DONT is absorbed rather than left unaccounted for. The new cases are these. In WANTYES with a queued turn-off, the option is refused straight back and the side goes to WANTNO. In WANTNO with a queued turn-on, it settles as YES and the enabled hook fires. A plain WANTNO answered by DO is the protocol error RFC 1143 names, so I log it at debug level and leave the option off.

Receiving the refusing verb covers more cases. In NO nothing happens. In YES we go to NO, send the confirmation and call the new disabled hook. A WANTYES refusal goes to NO silently and drops any queued turn-off, matching the old "clear asked, no reply" behaviour. In WANTNO the turn-off is confirmed. If a turn-on was queued meanwhile, it now goes out as WILL or DO and the side moves to WANTYES.

requestLocal and requestRemote keep their names and signatures, since the server subclass calls them in its constructor. From NO they still send exactly one WILL or DO and move to WANTYES, and in YES or WANTYES they still send nothing. The only new case is WANTNO, where the request is queued instead of racing the pending turn-off. disableLocal and disableRemote are the counterparts. From YES they move to WANTNO, send WONT or DONT and call the disabled hook. In WANTYES they queue the turn-off, and in WANTNO they cancel a queued turn-on.

The hooks need a consistent rule. localDisabled and remoteDisabled fire exactly when a side leaves YES: on the peer's refusal in YES, and when we begin a turn-off ourselves. The enabled hooks fire exactly when a side enters YES. That way each enabled call is followed by at most one disabled call, and a subclass that counts them stays balanced. The WANTYES-with-queued-off path never enters YES, so it fires neither hook. Both new hooks are empty by default, like the existing ones, so TelnetSocket's client subclass and the server subclass behave as before unless they override them.

isLocalEnabled and isRemoteEnabled are public, so wrappers such as ProxyTelnetIO could ask as well. They answer true only in YES, which matches what the hooks report. The class comment at the top, which speaks of four flag arrays and pending flags, becomes false, so I rewrite it to describe the Q states, the queue and the new methods. I also add a short paragraph to the class Javadoc about the crossing-request behaviour.

An example shows the difference. Take ECHO on our side, already YES, and a subclass that wants to stop echoing for a password prompt and then resume. Today it has no way to send IAC WONT OPT_ECHO at all. With the new code, disableLocal(OPT_ECHO) sends IAC WONT OPT_ECHO, moves to WANTNO and calls localDisabled. If requestLocal(OPT_ECHO) comes before the peer's IAC DONT OPT_ECHO arrives, nothing is sent yet and the queue is set. When the DONT arrives, IAC WILL OPT_ECHO goes out and the state is WANTYES. The following IAC DO OPT_ECHO moves it to YES with no reply and calls localEnabled. Each message is sent exactly once and there is no loop.

A second example is the peer dropping NAWS. With remote_ at YES, incoming IAC WONT OPT_NAWS now sends IAC DONT OPT_NAWS, as it does today. The state becomes NO and remoteDisabled(OPT_NAWS) is called, which is the notification that is missing today. A second IAC WONT OPT_NAWS gets no reply in either version.

Tests should pin down these cases. requestLocal twice sends one WILL. DO after our WILL sends nothing and enables once. DONT after our WILL sends nothing and leaves the option off. An unsolicited WILL is answered with DONT when acceptRemote refuses. disableRemote on an enabled option sends DONT once and calls remoteDisabled. A turn-on queued during WANTNO goes out only after the WONT arrives. A turn-off queued during WANTYES answers DO with WONT. For every sequence, the isXxxEnabled results and the hook calls should agree. The send path, the subnegotiation code and the data parsing stay as they are, so existing stream behaviour for plain data is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Strips telnet commands from a byte stream and answers option negotiation; read, read(byte[]) and
  * available all feed raw bytes through the same process state machine, so a command split across
- * calls is still handled. Completed WILL, WONT, DO and DONT go to negotiate, which tracks each
- * option in four 256-entry flag arrays and writes replies to out_; completed subnegotiations go to
- * subnegotiation, which fills termInfo_. Subclasses choose which options to accept and may open
- * requests with requestLocal and requestRemote, whose pending flags let negotiate recognise the
- * peer's answer and not reply to it again.
+ * calls is still handled. Completed WILL, WONT, DO and DONT go to negotiate, which keeps each side
+ * of each option in one of four states (NO, YES, WANTNO, WANTYES) plus a one-entry queue for a
+ * request in the opposite direction, after the "Q method" of RFC 1143, and writes replies to out_;
+ * completed subnegotiations go to subnegotiation, which fills termInfo_. Subclasses choose which
+ * options to accept, may open requests with requestLocal and requestRemote, may turn options off
+ * with disableLocal and disableRemote, and hear of every switch on or off through the enabled and
+ * disabled hooks. The WANT states let negotiate recognise the peer's answer and not reply to it
+ * again.
  */
 package voss.configurator.telnet;
 
@@ -27,6 +30,10 @@
  * <p>
  * このクラス自身はどのオプションも受け入れない。受け入れる側の方針はサブクラスが
  * acceptLocal/acceptRemote で決める。
+ * <p>
+ * オプションの状態は RFC 1143 の Q 方式で持つ。こちらから有効・無効を求めている途中に
+ * 逆向きの要求が出ても応答はループせず、返事待ちの間に出された逆向きの要求は返事が
+ * 届いてから送られる。
  */
 public class TelnetNegotiateInputStream extends InputStream {
 	private static final Log log_ = LogFactory.getLog(TelnetNegotiateInputStream.class);
@@ -40,6 +47,15 @@
 	private static final int STATE_SB = 3;
 	private static final int STATE_SB_IAC = 4;
 
+	/**
+	 * Negotiation states of one side of an option (RFC 1143). NO and YES are settled; WANTNO and
+	 * WANTYES mean WONT/DONT or WILL/DO has been sent and the answer is awaited.
+	 */
+	private static final int Q_NO = 0;
+	private static final int Q_YES = 1;
+	private static final int Q_WANTNO = 2;
+	private static final int Q_WANTYES = 3;
+
 	protected final InputStream in_;
 	protected final OutputStream out_;
 	private final TelnetTermInfo termInfo_ = new TelnetTermInfo();
@@ -56,14 +72,14 @@
 	/** available() が預かったデータバイト(-1 はなし) */
 	private int held_ = -1;
 
-	/** こちら側で有効なオプション */
-	private final boolean[] localOn_ = new boolean[256];
-	/** 相手側で有効なオプション */
-	private final boolean[] remoteOn_ = new boolean[256];
-	/** こちらから WILL を送って返事待ち */
-	private final boolean[] localAsked_ = new boolean[256];
-	/** こちらから DO を送って返事待ち */
-	private final boolean[] remoteAsked_ = new boolean[256];
+	/** こちら側の各オプションの状態(Q_NO など) */
+	private final int[] local_ = new int[256];
+	/** 相手側の各オプションの状態(Q_NO など) */
+	private final int[] remote_ = new int[256];
+	/** こちら側: 返事待ちの間に逆向きの要求が出された */
+	private final boolean[] localOpposite_ = new boolean[256];
+	/** 相手側: 返事待ちの間に逆向きの要求が出された */
+	private final boolean[] remoteOpposite_ = new boolean[256];
 
 	public TelnetNegotiateInputStream(InputStream in, OutputStream out) {
 		in_ = in;
@@ -72,6 +88,16 @@
 
 	public TelnetTermInfo getTelnetTermInfo() {
 		return termInfo_;
+	}
+
+	/** こちら側の option が有効なら true */
+	public boolean isLocalEnabled(int option) {
+		return local_[option] == Q_YES;
+	}
+
+	/** 相手側の option が有効なら true */
+	public boolean isRemoteEnabled(int option) {
+		return remote_[option] == Q_YES;
 	}
 
 	@Override
@@ -202,65 +228,143 @@
 
 	private void negotiate(int verb, int option) throws IOException {
 		log_.debug("receive IAC " + Constants.toString((byte) verb) + Constants.toString((byte) option));
-		// 状態が変わるときだけ答える(RFC 854 の応答ループ回避)
+		// 状態が変わるときだけ答える(RFC 854 の応答ループ回避、RFC 1143 の Q 方式)
+		// DO/DONT concern our side of the option, WILL/WONT the peer's side.
 		switch (verb) {
 		case Constants.DO:
-			// Already enabled: no reply. Accepted: a DO answering our own WILL needs nothing back,
-			// otherwise WILL is sent. Refused: WONT is sent.
-			if (localOn_[option]) {
-				return;
-			}
-			if (acceptLocal(option)) {
-				localOn_[option] = true;
-				if (localAsked_[option]) {
-					localAsked_[option] = false;
-				} else {
-					send(Constants.WILL, option);
-				}
-				localEnabled(option);
-			} else {
-				localAsked_[option] = false;
-				send(Constants.WONT, option);
-			}
+			receiveEnable(option, true);
 			return;
 		case Constants.DONT:
-			// DONT also cancels our pending WILL; WONT goes out only if the option was on, so a
-			// refused request gets no reply.
-			localAsked_[option] = false;
-			if (localOn_[option]) {
-				localOn_[option] = false;
-				send(Constants.WONT, option);
-			}
+			receiveDisable(option, true);
 			return;
 		case Constants.WILL:
-			// Mirrors the DO case for the peer's options, answering with DO or DONT.
-			if (remoteOn_[option]) {
-				return;
-			}
-			if (acceptRemote(option)) {
-				remoteOn_[option] = true;
-				if (remoteAsked_[option]) {
-					remoteAsked_[option] = false;
-				} else {
-					send(Constants.DO, option);
-				}
-				remoteEnabled(option);
-			} else {
-				remoteAsked_[option] = false;
-				send(Constants.DONT, option);
-			}
+			receiveEnable(option, false);
 			return;
 		case Constants.WONT:
-			// Mirrors DONT: DONT is sent only when a peer option is switched off.
-			remoteAsked_[option] = false;
-			if (remoteOn_[option]) {
-				remoteOn_[option] = false;
-				send(Constants.DONT, option);
-			}
+			receiveDisable(option, false);
 			return;
 		default:
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * DO (local が true) または WILL (local が false) を受けた。
+	 */
+	private void receiveEnable(int option, boolean local) throws IOException {
+		int[] state = local ? local_ : remote_;
+		boolean[] opposite = local ? localOpposite_ : remoteOpposite_;
+		switch (state[option]) {
+		case Q_NO:
+			// The peer asks on its own: agree if accepted, otherwise refuse.
+			if (accept(option, local)) {
+				state[option] = Q_YES;
+				sendAgree(option, local);
+				enabled(option, local);
+			} else {
+				sendRefuse(option, local);
+			}
+			return;
+		case Q_YES:
+			// Already enabled: no reply.
+			return;
+		case Q_WANTNO:
+			if (opposite[option]) {
+				// We turned the option off and asked for it again meanwhile; the peer's answer
+				// settles it as on.
+				opposite[option] = false;
+				state[option] = Q_YES;
+				enabled(option, local);
+			} else {
+				// An agreement answering our refusal is an error in RFC 1143; the option stays off.
+				log_.debug("unexpected agreement for disabled option " + Constants.toString((byte) option));
+				state[option] = Q_NO;
+			}
+			return;
+		case Q_WANTYES:
+			if (opposite[option]) {
+				// A turn-off was queued while waiting: refuse straight back.
+				opposite[option] = false;
+				state[option] = Q_WANTNO;
+				sendRefuse(option, local);
+			} else if (accept(option, local)) {
+				// The answer to our own request needs nothing back.
+				state[option] = Q_YES;
+				enabled(option, local);
+			} else {
+				// We asked but no longer accept: refuse and wait for the confirmation.
+				state[option] = Q_WANTNO;
+				sendRefuse(option, local);
+			}
+			return;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * DONT (local が true) または WONT (local が false) を受けた。
+	 */
+	private void receiveDisable(int option, boolean local) throws IOException {
+		int[] state = local ? local_ : remote_;
+		boolean[] opposite = local ? localOpposite_ : remoteOpposite_;
+		switch (state[option]) {
+		case Q_NO:
+			// Already disabled: no reply.
+			return;
+		case Q_YES:
+			state[option] = Q_NO;
+			sendRefuse(option, local);
+			disabled(option, local);
+			return;
+		case Q_WANTNO:
+			if (opposite[option]) {
+				// Our turn-off is confirmed; now send the request queued while we waited.
+				opposite[option] = false;
+				state[option] = Q_WANTYES;
+				sendAgree(option, local);
+			} else {
+				state[option] = Q_NO;
+			}
+			return;
+		case Q_WANTYES:
+			// The peer refused our request; a queued turn-off has nothing left to do.
+			opposite[option] = false;
+			state[option] = Q_NO;
+			return;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	private boolean accept(int option, boolean local) {
+		return local ? acceptLocal(option) : acceptRemote(option);
+	}
+
+	private void enabled(int option, boolean local) throws IOException {
+		if (local) {
+			localEnabled(option);
+		} else {
+			remoteEnabled(option);
+		}
+	}
+
+	private void disabled(int option, boolean local) throws IOException {
+		if (local) {
+			localDisabled(option);
+		} else {
+			remoteDisabled(option);
+		}
+	}
+
+	/** こちら側なら WILL、相手側なら DO を送る */
+	private void sendAgree(int option, boolean local) throws IOException {
+		send(local ? Constants.WILL : Constants.DO, option);
+	}
+
+	/** こちら側なら WONT、相手側なら DONT を送る */
+	private void sendRefuse(int option, boolean local) throws IOException {
+		send(local ? Constants.WONT : Constants.DONT, option);
 	}
 
 	/**
@@ -304,21 +408,80 @@
 	protected void remoteEnabled(int option) throws IOException {
 	}
 
+	/** こちら側のオプションが無効になった(相手の DONT またはこちらの WONT) */
+	protected void localDisabled(int option) throws IOException {
+	}
+
+	/** 相手側のオプションが無効になった(相手の WONT またはこちらの DONT) */
+	protected void remoteDisabled(int option) throws IOException {
+	}
+
 	/** こちらからオプションを申し出る(IAC WILL option) */
 	protected void requestLocal(int option) throws IOException {
-		// Sends WILL only when the option is neither on nor already requested, so repeated calls
-		// send one request.
-		if (!localOn_[option] && !localAsked_[option]) {
-			localAsked_[option] = true;
-			send(Constants.WILL, option);
-		}
+		// Sends WILL only when the option is off and not already requested, so repeated calls
+		// send one request; while a WONT is unanswered the request waits for the answer.
+		requestEnable(option, true);
 	}
 
 	/** 相手にオプションを求める(IAC DO option) */
 	protected void requestRemote(int option) throws IOException {
-		if (!remoteOn_[option] && !remoteAsked_[option]) {
-			remoteAsked_[option] = true;
-			send(Constants.DO, option);
+		requestEnable(option, false);
+	}
+
+	/** こちらのオプションをやめる(IAC WONT option) */
+	protected void disableLocal(int option) throws IOException {
+		// Sends WONT only when the option is on; while a WILL is unanswered the turn-off waits
+		// for the answer.
+		requestDisable(option, true);
+	}
+
+	/** 相手にオプションをやめさせる(IAC DONT option) */
+	protected void disableRemote(int option) throws IOException {
+		requestDisable(option, false);
+	}
+
+	private void requestEnable(int option, boolean local) throws IOException {
+		int[] state = local ? local_ : remote_;
+		boolean[] opposite = local ? localOpposite_ : remoteOpposite_;
+		switch (state[option]) {
+		case Q_NO:
+			state[option] = Q_WANTYES;
+			sendAgree(option, local);
+			return;
+		case Q_WANTNO:
+			// Our refusal is still unanswered; the request goes out once the answer arrives.
+			opposite[option] = true;
+			return;
+		case Q_WANTYES:
+			// Already requested; a queued turn-off is cancelled.
+			opposite[option] = false;
+			return;
+		default:
+			// Already enabled.
+			return;
+		}
+	}
+
+	private void requestDisable(int option, boolean local) throws IOException {
+		int[] state = local ? local_ : remote_;
+		boolean[] opposite = local ? localOpposite_ : remoteOpposite_;
+		switch (state[option]) {
+		case Q_YES:
+			state[option] = Q_WANTNO;
+			sendRefuse(option, local);
+			disabled(option, local);
+			return;
+		case Q_WANTYES:
+			// Our request is still unanswered; the turn-off follows the answer.
+			opposite[option] = true;
+			return;
+		case Q_WANTNO:
+			// Already turning off; a queued request is cancelled.
+			opposite[option] = false;
+			return;
+		default:
+			// Already disabled.
+			return;
 		}
 	}
 
